In AddressAdapter, getView mixes three jobs: inflating a row, looking up its child views, and deciding how the default address is marked. The row's background color can be set twice in one pass, and the badge's visibility is spelled out separately in two branches, so it is hard to see what a default row gets compared with any other.

Please simplify this so that each aspect of the default marking is decided in one place, and the row's view lookups live with the object that caches them. Rows must look exactly as they do today, including recycled ones, and callers must not need to change.

When convertView is null, getView creates an empty Holder, inflates address_list_item, and then fills six holder fields one by one with findViewById. Holder itself is only a bag of six private fields, so it exists in a half-built state until the last assignment has run. Nothing in the class says which view id belongs to which field; that knowledge sits in the adapter method, and a seventh child view would have to be declared in one place and looked up in another.

The marking of the default address is the other awkward part. For a non-null info the code first sets reciever_layout to Color.TRANSPARENT, then compares info.getAddress_id() with mDefaultID, and inside the matching branch may set the same background again to Color.GRAY if mNeedBG is true. The icon and the label are each set in both branches. To learn what happens to one view I have to read the whole if/else and remember the reset above it, although there are only two real inputs: whether this row is the default one, and whether the highlight is on.

I want the comparison made once, in a local boolean named isDefault, followed by one statement per view. The background is gray when isDefault and mNeedBG are both true and transparent otherwise. The icon is VISIBLE or INVISIBLE, and the label is VISIBLE or GONE. The different hidden states are deliberate, since the icon keeps its space and the label does not, so I keep the comment explaining that beside the two visibility statements. I don't want a shared helper that takes a hidden state as an argument, because two conditional expressions are already shorter than such a helper and its calls.

Take a default id of "7" with mNeedBG true. For a row whose address id is "7", the present lines set the background to transparent, show the icon and the label, and then set the background to gray. The new lines compute isDefault as true, set gray once, and show both views. For a row with id "3", the present lines leave the background transparent, make the icon INVISIBLE and the label GONE; the new lines give the same three results. With mNeedBG false, row "7" ends up transparent with its badge visible under both.

Recycling is the case most easily broken here. Today the unconditional transparent reset is what clears a gray background left over from an earlier binding. If I merely dropped that reset and kept the gray call in a condition, a recycled view could stay gray under a non-default address. The conditional expression always passes a color, so every binding of a non-null item overwrites whatever the view had before. The comment about losing an earlier highlight has to be reworded, because there is no longer a separate reset that comes first.

The receiver of equals stays the address id, so a null mDefaultID still matches no row, and an item without an id still fails with the same exception. The only shift is that this failure now comes before the background is touched instead of just after it. I see no reason to turn the comparison round, as that would change which null is tolerated.

For the lookups, I give Holder a constructor that takes the row view and does the six findViewById calls itself. The holder can then only be created after the inflation, so its creation moves below that statement and still comes before setTag. With everything assigned in the constructor, the six fields can be final, which states that a holder belongs to one row for its whole life. The nested class stays static and private, so nothing about it reaches other files. AddressListFragment constructs the adapter and calls setData and setBackground, and none of those signatures is involved.

A test should bind one row view first as the default address with the highlight on, then again through convertView as another address, and check for a transparent background, an INVISIBLE icon and a GONE label. The reverse order should yield gray and two visible badge views. A third check with the highlight off should find the badge visible on a transparent background.

@@ -82,16 +82,10 @@
 		Holder holder;
 		if(convertView == null)
 		{
-			holder = new Holder();
 			// The Holder caches the child views in the row's tag, so recycled rows skip the
 			// findViewById lookups.
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.address_list_item, null);
-			holder.reciever_layout = (RelativeLayout) convertView.findViewById(R.id.reciever_layout);
-			holder.address_default_iv = (ImageView) convertView.findViewById(R.id.address_default_iv);
-			holder.address_default_tv = (TextView) convertView.findViewById(R.id.address_default_tv);
-			holder.address_receiver_tv = (TextView) convertView.findViewById(R.id.address_receiver_tv);
-			holder.address_mobile_tv = (TextView) convertView.findViewById(R.id.address_mobile_tv);
-			holder.address_tv = (TextView) convertView.findViewById(R.id.address_tv);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else
 		{
@@ -103,23 +97,14 @@
 		if(info != null)
 		{
 			// getAddress_id() is called on every non-null item, so each one needs an id. A null
-			// default id matches no row. A recycled row loses an earlier highlight first.
-			holder.reciever_layout.setBackgroundColor(Color.TRANSPARENT);
-			if(info.getAddress_id().equals(mDefaultID))
-			{
-				holder.address_default_iv.setVisibility(View.VISIBLE);
-				holder.address_default_tv.setVisibility(View.VISIBLE);
-				if(mNeedBG)
-				{
-					holder.reciever_layout.setBackgroundColor(Color.GRAY);
-				}
-			}else
-			{
-				// Non-default rows hide the icon but keep its space (INVISIBLE) and remove the
-				// label entirely (GONE).
-				holder.address_default_iv.setVisibility(View.INVISIBLE);
-				holder.address_default_tv.setVisibility(View.GONE);
-			}
+			// default id matches no row.
+			boolean isDefault = info.getAddress_id().equals(mDefaultID);
+			// A color is always set, so a recycled row loses an earlier highlight.
+			holder.reciever_layout.setBackgroundColor(isDefault && mNeedBG ? Color.GRAY : Color.TRANSPARENT);
+			// Non-default rows hide the icon but keep its space (INVISIBLE) and remove the
+			// label entirely (GONE).
+			holder.address_default_iv.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+			holder.address_default_tv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 			
 			holder.address_receiver_tv.setText(info.getReceiver());
 			holder.address_mobile_tv.setText(info.getReceiver_contact());
@@ -133,12 +118,22 @@
 	
 	private static class Holder
 	{
-		private RelativeLayout reciever_layout;
-		private ImageView address_default_iv;
-		private TextView address_default_tv;
-		private TextView address_receiver_tv;
-		private TextView address_mobile_tv;
-		private TextView address_tv;
+		private final RelativeLayout reciever_layout;
+		private final ImageView address_default_iv;
+		private final TextView address_default_tv;
+		private final TextView address_receiver_tv;
+		private final TextView address_mobile_tv;
+		private final TextView address_tv;
+		
+		Holder(View row)
+		{
+			reciever_layout = (RelativeLayout) row.findViewById(R.id.reciever_layout);
+			address_default_iv = (ImageView) row.findViewById(R.id.address_default_iv);
+			address_default_tv = (TextView) row.findViewById(R.id.address_default_tv);
+			address_receiver_tv = (TextView) row.findViewById(R.id.address_receiver_tv);
+			address_mobile_tv = (TextView) row.findViewById(R.id.address_mobile_tv);
+			address_tv = (TextView) row.findViewById(R.id.address_tv);
+		}
 	}
 
 }
